The overlay only tracks a container by having callers write the public container field. Swapping it to another FrameLayout, or clearing it, leaves the old overlay on screen still holding the broadcast view. The next result can then fail to attach the view to the new container, because the view still has a parent. A container set after a broadcast was bound also stays empty until another result arrives. I want a supported way, attachContainer, to move the overlay between containers or detach it. Direct assignment must keep working, and handleResult should cope with a view left in an old parent.

Today the container is a plain public field. The ElementMapper in mode 0 reads it directly and yields a broadcast only while it is non-null. handleResult converts the LiveBroadcastInfo, binds it into eventSource, and then, if container is set, empties the container, adds the host view and makes it visible. clearContainer empties and hides the current container and recycles the host. Nothing in the class reacts when the field itself changes, because a field has no hook.

That gap causes real trouble when a host swaps containers. Say container A is set and handleResult binds broadcast X. A is now visible and holds the host view V. Then the caller assigns container = B. A stays visible with V inside it, because nobody called removeAllViews on A. When the next result arrives, handleResult calls B.removeAllViews and then B.addView(eventSource.getView()). If getView hands back the same view instance, which is probably the case for a host that binds and recycles, Android refuses to add a child that already has a parent and throws IllegalStateException. The same thing happens if the caller sets container to null. The mapper stops yielding, but A keeps showing the stale broadcast indefinitely. There is also a gentler gap. A container attached after a bind shows nothing until another result passes through the mapper, even though the host is already bound and ready.

I want an explicit method, attachContainer, that owns the transition. If the new container is the same as the previous one, it does nothing. Otherwise it empties and hides the previous container, stores the new one in the field, and, if a broadcast is currently bound, puts the host view into the new container at once. To know whether a broadcast is bound, I keep a private hostBound flag. handleResult sets it right after eventSource.bind, and clearContainer resets it after recycle. That mirrors the host's real state, and I don't have to ask eventSource anything it may not expose.

I keep the container field public and unchanged. ElementMapper reads it directly, and other callers may still assign it. Turning it into a private field with an accessor would break that read for no gain. Because direct assignment remains possible, handleResult has to survive it too. So the view-attaching code moves into a showHostView helper. Before it calls removeAllViews and addView, that helper checks whether the host view's parent is a ViewGroup other than the target, and if so removes the view from it. That clears the crash from the A-to-B example even when the caller never uses attachContainer. The old container is then empty but still visible, because I cannot safely assume an arbitrary parent is an overlay I may hide. attachContainer is the path that also hides it, and the field comment will say so.

The emptying and hiding in clearContainer moves into a hideContainer helper, which attachContainer shares. clearContainer now calls it on its local copy of the field instead of reading this.container a second time. The outcome is the same, with visibility 8 meaning View.GONE as before. The comments about visibility 8 and visibility 0 move along with the code they describe. The field comment changes to point at attachContainer and to say that direct assignment still works. The import list gains android.view.View and android.view.ViewGroup for the parent check.

Walking the example again under the new lines: with A set, handleResult binds X and A shows V, with hostBound true. attachContainer(B) hides A, which is emptied and GONE, sets container to B, and immediately adds V to B and makes it visible, without waiting for the mapper. attachContainer(null) hides B and leaves the field null, so the mapper in mode 0 stops yielding, exactly as it would after a plain null assignment. After clearContainer, hostBound is false, so a later attachContainer(C) only stores C and leaves it as it was until the next result arrives.

There are some edge cases to watch. Calling attachContainer with the current container must not flash the overlay, and the identity check takes care of that. Calling clearContainer with no container set still recycles the host and now also resets hostBound. handleResult still casts the payload to LiveBroadcastInfo before it binds anything, so a wrong payload type still throws before hostBound is set. Its return value, BoundResult with 10, does not change. All of this probably runs on the main thread like the rest of the view work, so a plain boolean is enough.

A test should pin down several things. After a bind into A, attachContainer(B) leaves A with no children and visibility GONE, and leaves B with the host view and visibility VISIBLE. Directly assigning container = B and then calling handleResult again must not throw, and must end with the view in B. attachContainer after clearContainer must not add any view. attachContainer(null) must hide the previous container and leave the field null, so the mapper yields nothing.

@@ -8,14 +8,19 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class AdOverlayContainer implements ListenerProvider, OverlayPresenter {
     /**
-     * Assigned from outside. While it is null, mapper mode 0 yields nothing, and handleResult
-     * still binds but attaches no view.
+     * Assigned from outside, preferably through attachContainer, which also empties and hides the
+     * previous container. Direct assignment still works. While it is null, mapper mode 0 yields
+     * nothing, and handleResult still binds but attaches no view.
      */
     public FrameLayout container;
+    /** True between a bind in handleResult and the recycle in clearContainer. */
+    private boolean hostBound;
     private final UnsubscribeDelegate registry;
     private final ElementHost eventSource;
     private final ConverterBase renderer;
@@ -39,16 +44,36 @@
         return new ElementMapper(this, 0);
     }
 
+    /**
+     * Moves the overlay to newContainer. The previous container is emptied and hidden, and when a
+     * broadcast is currently bound its view is shown in newContainer at once instead of waiting
+     * for the next result. Passing null only detaches.
+     */
+    public final void attachContainer(FrameLayout newContainer) {
+        FrameLayout previous = this.container;
+        if(previous == newContainer) {
+            return;
+        }
+
+        if(previous != null) {
+            hideContainer(previous);
+        }
+
+        this.container = newContainer;
+        if(newContainer != null && this.hostBound) {
+            showHostView(newContainer);
+        }
+    }
+
     public final void clearContainer() {
         FrameLayout container = this.container;
         if(container != null) {
-            container.removeAllViews();
-            // Visibility 8 is View.GONE, so the emptied overlay takes no layout space.
-            this.container.setVisibility(8);
+            hideContainer(container);
         }
 
         // The host is recycled even when no container was ever set.
         this.eventSource.recycle(null);
+        this.hostBound = false;
     }
 
     @Override
@@ -69,15 +94,33 @@
         LoggedElement parentVe = new LoggedElement(((LiveBroadcastInfo) object).loggingData, null);
         this.elementLoader.setParentElement(parentVe);
         this.eventSource.bind(this.registry, renderedElement, false, false);
+        this.hostBound = true;
 
         if(this.container != null) {
-            // Earlier views are removed first, so the container holds only the current host view.
-            // Visibility 0 (View.VISIBLE) then shows it.
-            this.container.removeAllViews();
-            this.container.addView(this.eventSource.getView());
-            this.container.setVisibility(0);
+            showHostView(this.container);
         }
 
         return new BoundResult(this, 10);
     }
+
+    private void hideContainer(FrameLayout target) {
+        target.removeAllViews();
+        // Visibility 8 is View.GONE, so the emptied overlay takes no layout space.
+        target.setVisibility(8);
+    }
+
+    private void showHostView(FrameLayout target) {
+        View hostView = this.eventSource.getView();
+        // A view can have only one parent. If the host view is still held by a container that was
+        // replaced by direct assignment, it is taken out of that one first.
+        if(hostView.getParent() instanceof ViewGroup && hostView.getParent() != target) {
+            ((ViewGroup) hostView.getParent()).removeView(hostView);
+        }
+
+        // Earlier views are removed first, so the container holds only the current host view.
+        // Visibility 0 (View.VISIBLE) then shows it.
+        target.removeAllViews();
+        target.addView(hostView);
+        target.setVisibility(0);
+    }
 }
